The pickers on the report export form forget what has already been chosen. When the user reopens the column, status or creator list, every box is unchecked even though the form still holds the earlier choice, so the first tap replaces that choice instead of adjusting it. The start and end date pickers likewise always open on today, not on the date already in the field. Each picker should open on the current choice for its field, so that a small correction does not mean choosing everything again. Empty fields should behave as they do now.

Each of the three list dialogs builds a new ListView, gives it an adapter, sets CHOICE_MODE_MULTIPLE and then attaches its click listener or shows itself. Nothing between those steps looks at what was chosen before, so every row starts unchecked. A new ListView has no memory of the one in the previous dialog, and that is the whole cause of the problem.

The blank start matters because of how taps are handled. The comment on report() says that the report field is rewritten on every tap, and the status listener starts from an empty temp and reads checkedItemPositions. The text is therefore rebuilt from the rows checked in this dialog alone. Suppose the report field holds "FirstName,City" and the user reopens the list to add State. Today only State is checked after the tap, so the field becomes "State" and the two earlier columns are lost. If FirstName and City start checked, the same tap gives "FirstName,City,State".

The date pickers have a similar gap. Both sdate() and edate() pass year, month and day to DatePickerDialog, and the existing comment says that this is the date from onCreate. If the screen was opened on 20 June 2024 and the start date is 05-03-2024, reopening the picker shows 20 June, and confirming without moving anything overwrites the March date. Opening on 5 March instead makes that confirmation harmless and puts a nearby correction within easy reach.

For the columns and the status I take the earlier choice from the form field itself. I could keep a separate set of checked positions for each dialog, but that would be a second record of the same fact, and it could drift from the text that the user sees. The field already holds the comma-joined names, and the names are exactly the entries of sst or sst1. A small helper, checkchosen, splits the text on commas and calls setItemChecked for each row whose value is among the parts. It compares whole parts and not substrings, because otherwise a column called Name would also be checked whenever FirstName was in the field.

The creator list needs different treatment. Its rows show names from str6, and two people can share a name or have a comma in it, so matching on the text of the field would be unreliable. The ids in str7 sit at the same index as the names, and stafss carries the creator filter, so I match stafss against str7. When stafss is null, because nobody has been chosen yet, I pass an empty string and no row with a real id matches.

The value "all" is a special case. Checking every creator stores that single word instead of the ids, and it would match no entry of str7. Without its own branch, a user who had picked everybody would reopen the list and find nobody checked, which is the original fault in its most visible form. So when stafss is "all", I check every row. With three creators and stafss equal to "all", all three boxes start checked; with stafss equal to "4,9", only the rows for ids 4 and 9 do.

The order of calls matters. Giving a ListView an adapter clears its checked state, and setItemChecked does nothing while the choice mode is none. The helper therefore has to run after both the adapter and the choice mode are set, and in the creator dialog I also run it before builder.show(). setItemChecked does not trigger the item click listener, so opening a dialog and closing it with no tap leaves the field and stafss exactly as they were.

For the dates, a shared showpicker function takes the field, starts from year, month and day, and switches to the parsed field text if there is any. I considered splitting the text on hyphens and converting each part, but then I would have to correct the zero-based month by hand and deal with parts that are not numbers. SimpleDateFormat with the pattern "dd-MM-yyyy" and a Calendar handles the month offset for me. The pattern has to match what showDate writes into the fields, which is probably that same day-month-year order, and I will check it there.

I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing a ParseException. An empty field therefore falls through to the date from onCreate, as today, with no try block needed for the most common case. The only cost is one import. The assignment to date stays after the call that shows the dialog, since the user cannot pick anything before the handler returns.

One edge case is a creator who was picked earlier but no longer appears in a freshly fetched list. No row matches that id, so nothing is checked for it, and the next tap rebuilds the filter from the rows that do exist. Until then stafss keeps the old id, which is no different from now. Removing it as soon as the dialog opens would change the filter without the user doing anything, so I leave it alone.

The existing comment in sdate() says that the dialog opens on the date from onCreate, which will be true only for an empty field, so it needs new wording. The comment at the top of the file also gains a sentence about where each dialog starts. The request is untouched, and so is the way this screen is launched: the callers start it with a plain Intent, and nothing about that changes.

A test should open the column list with "FirstName,City" in the field, confirm that exactly those two rows are checked, tap State and expect "FirstName,City,State". It should do the same for a status choice, and for creators with stafss null, "all" and a list of ids. For the dates, a field holding 05-03-2024 must open the picker on month index 2 and day 5, and an empty field must still open it on the date from onCreate.

@@ -4,7 +4,8 @@
  * reads the service path, result key and title from the intent, fills the choice lists for that
  * report kind, and collects stored session values that shape both requests. Dialog handlers write
  * selections into form fields and shared fields such as stafss, alls, fdate and tdate, which
- * save() checks and doInBackground() sends. created() fetches staff, or vendors for a customer
+ * save() checks and doInBackground() sends. Each dialog opens on the choice already made for its
+ * field, if there is one. created() fetches staff, or vendors for a customer
  * login, to fill the creator picker.
  */
 package invoice.template
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -591,6 +593,24 @@
 }
 
 /**
+ * Checks the rows of a choice dialog whose value is already in the comma-joined chosen text. The
+ * list needs its adapter and choice mode first, because setting an adapter clears the checks.
+ */
+private fun checkchosen(listView: ListView, values: List<String>, chosen: String)
+{
+	// Whole parts are compared, so "FirstName" in the text does not check a row called "Name".
+	val parts = chosen.split(",")
+	
+	for (i in 0 until values.size)
+	{
+		if (parts.contains(values[i]))
+		{
+			listView.setItemChecked(i, true)
+		}
+	}
+}
+
+/**
  * Shows the column list as checkboxes and rewrites the report field on every tap. For example,
  * checking FirstName and City gives "FirstName,City".
  */
@@ -608,6 +628,9 @@
 	val arrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, sst)
 	listView.adapter = arrayAdapter
 	listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+	// Columns already in the field start checked, so a tap adjusts the earlier choice instead of
+	// replacing it.
+	checkchosen(listView, sst, report.getText().toString())
 
 	listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
 		var temp = ""
@@ -644,6 +667,8 @@
 	val arrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, sst1)
 	listView.adapter = arrayAdapter
 	listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+	// As in report(), the earlier choice starts checked.
+	checkchosen(listView, sst1, status.getText().toString())
 	listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
 		var temp = ""
 		val sp: SparseBooleanArray = listView.checkedItemPositions
@@ -670,16 +695,35 @@
 
 fun sdate(view: View) 
 {
-	// The dialog opens on the date from onCreate. The label is set before the user can pick, so
-	// the listener sees the right target.
-	DatePickerDialog(this, myDateListener, year, month, day).show()
+	// The label is set before the user can pick, so the listener sees the right target.
+	showpicker(startdate)
 	date = "sdate"
 }
 
 fun edate(view: View) 
 {
-	DatePickerDialog(this, myDateListener, year, month, day).show()
+	showpicker(enddate)
 	date = "edate"
+}
+
+/**
+ * Opens the date dialog on the date already in the field, or on the date from onCreate when the
+ * field is empty or holds no readable date.
+ */
+private fun showpicker(field: EditText)
+{
+	val shown = Calendar.getInstance()
+	shown.set(year, month, day)
+	
+	// With a ParsePosition, parse returns null for unreadable text instead of throwing.
+	val picked = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(field.getText().toString(), ParsePosition(0))
+	
+	if (picked != null)
+	{
+		shown.time = picked
+	}
+	
+	DatePickerDialog(this, myDateListener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
 }
 
 private fun showDate(year: Int, i: Int, day: Int) 
@@ -1069,6 +1113,20 @@
 	val arrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, str6)
 	listView.adapter = arrayAdapter
 	listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+	
+	// Names can repeat or contain commas, so earlier picks are matched by id. "all" stands for
+	// every creator and is no id itself, so it checks each row.
+	if (stafss == "all")
+	{
+		for (i in 0 until str7.size)
+		{
+			listView.setItemChecked(i, true)
+		}
+	}
+	else
+	{
+		checkchosen(listView, str7, stafss ?: "")
+	}
 	
 	builder.show()
 
